The look of BaseFACustomButton is fixed when it is inflated. A screen that needs to move a button from one button type to another has to rebuild the background and text colours by hand, and a button created in code without an AttributeSet gets none of the styling. We want code to be able to choose the button type at any time and to read which one is shown. Text colour and size chosen in XML must survive the change, and so must the font, padding, behaviour settings and label text of a styled button. Inflated buttons must look as they do today.

Today the whole look of this button comes out of one pass in setAttributeStyle. It opens a TypedArray, picks a preset through getLatoMode and getCustomButtonColours, hands both to a chain of private setters and recycles the array. Nothing that was read outlives the call. The type is a temporary inside an expression, and the font code, text colour and size code are read deep inside the helpers that use them. Once construction is over, the button no longer knows which type it has or what its XML asked for.

That is the real obstacle to changing the type later. The preset lookup itself is fine, since it is a plain mapping from ButtonType to BaseButtonAttribute. The trouble is that setCustomTextColor, setTextFont, getTextSize and setTheme all demand a live TypedArray, which exists only during inflation. The second gap has the same root: everything sits under the check that attrs is not null, so a button built with only a context skips the styling and has no other door into it.

One shortcut would be to use the attributes property, which keeps the AttributeSet, and obtain the styled attributes again on each change. I don't want that. An AttributeSet handed out by the layout inflater is normally a view onto a parser that moves on, so reading it after inflation is unreliable. Copying three integers while the array is open is cheaper and safe. So I read the font code, text colour and size code into a small private holder, XmlOverrides, recycle the array straight away, and let every setter work from that holder.

The holder's defaults are the same fallbacks the present calls to getInt use: -1 for the font code, -1 for the text colour and 0 for the size code. That makes a button created in code behave like one whose XML leaves all three out, with no second path through the setters. It also keeps an existing quirk as it is. Opaque white is the integer -1, so an explicit white text colour is still taken for an absent one and gets the preset colours. Correcting that would alter inflated buttons, which is not wanted here.

The public entry is applyButtonType, and currentButtonType can be read from outside but only set inside. I prefer a function to a settable property because the readable value has to be nullable: a button created in code has no type until one is chosen, and assigning null would have no sensible meaning. Both signatures expose ButtonType, so that enum has to be public. It probably is, but it still has to be checked.

Inflation and a later change share one routine, applyPreset, so they cannot drift apart. For a first styling it keeps today's order: font, text colour, text case, behaviour settings, then background and text size. It takes the context as a parameter because inflation passes the constructor's context on to these helpers, while an AppCompat view may hand back a wrapped one from getContext. Inflation goes on using the former, and only calls made after construction use the latter.

What a later change must leave alone needs more care than what it sets. The font does not depend on the type, so it is applied only with the first styling. The same goes for setActionEvents. That method sets the minimum height and makes the button clickable, and if it ran again it would undo a caller who had turned clicking off in the meantime.

The label is the subtle part. The text case step rewrites the text, which is right for a string that has just come from XML. Text set in code after inflation is shown as written today, and a change of colour scheme should not quietly rewrite it. So I compare the case of the previous preset with that of the new one and touch the label only if they differ. With no previous preset the comparison always differs, which gives the first styling its rewrite without a special branch. Every preset uses CAPITALIZE at present, so no switch between existing types alters a label.

Padding is the other trap. When a background drawable carries padding of its own, setting it replaces the padding of the view. That already happens on inflation and stays so. On a later change it could wipe out padding that a screen or a subclass has set since, so setTheme notes the four values beforehand and puts them back when the button was already styled. I use the relative start and end values so that right-to-left layouts keep their meaning.

Text colour and size do follow the new type unless XML fixed them. If code has called setTextColor or setTextSize itself, a later change of type replaces those values, and the comment on applyButtonType says so. Tracking such calls would mean overriding the TextView setters, which also run from the superclass constructor before this class has initialised its fields. That is a lot of risk for a case where the caller can simply set the value again.

Take a button whose XML has base_lato_button_size set to 2 and base_lato_text_color set to opaque red, which reads as -65536. Under the present lines it inflates at 14sp in red, and then both facts are gone. Under the new lines it inflates the same way with 2 and -65536 kept in xmlOverrides. Calling applyButtonType with ButtonType.GREY then changes the background, and getTextSize returns 14f again instead of the preset's 19f, while the text stays red.

Now take a button made with only a context. At present attrs is null and nothing happens. With the change that is still true at construction, and currentButtonType is null. After applyButtonType with ButtonType.GREEN_GREY, the font code of -1 picks the regular font, the colour of -1 picks the preset's enabled and disabled colours, and the size code of 0 keeps 19sp. The behaviour settings are applied too, so the result matches an inflated button of that type.

Initialisation order matters, because the init block triggers the styling. The new fields are declared above it, next to attributes, so their initialisers have run by the time setAttributeStyle writes to them. Declared below, they would be reset to their defaults after styling. BaseFAButtonWithImage extends this class and passes context and attrs through, so the constructor stays as it is. The considerFont parameter goes away: it is private, always true in practice, and its bold fallback has no place once the font code comes from the holder.

Tests should pin down that an inflated button has the same background, size, colours and label as before. They should show that XML size and colour survive a switch, that padding, clickability and a label set in code survive it too, and that a button created in code ends up like an inflated one after its first call. Two smaller checks are worth having: asking for the current type changes nothing, and a switch on a disabled button shows the disabled text colour.

@@ -1,9 +1,10 @@
 /*
  * AppCompatButton subclass that styles itself from XML attributes when it is created. The button
  * type index picks a BaseButtonAttribute preset holding the background, default text size, enabled
- * and disabled text colours and text case. That preset and the raw TypedArray then drive font,
- * text colour, text case, fixed behaviour settings and finally background and text size, in that
- * order. When no AttributeSet is given, none of this styling runs.
+ * and disabled text colours and text case. That preset and the values read from XML then drive
+ * font, text colour, text case, fixed behaviour settings and finally background and text size, in
+ * that order. When no AttributeSet is given, none of this styling runs until applyButtonType is
+ * called, which also changes the type of a button that is already styled.
  */
 package com.welderel.base.views.base
 
@@ -33,6 +34,16 @@
      */
     var attributes: AttributeSet? = null
 
+    /** Type whose preset is shown, or null while the button has not been styled. */
+    var currentButtonType: ButtonType? = null
+        private set
+
+    // Preset behind currentButtonType; null marks a button that has not been styled yet.
+    private var currentPreset: BaseButtonAttribute? = null
+
+    // XML choices that win over every preset, also after a later change of type.
+    private var xmlOverrides = XmlOverrides()
+
     init {
         setAttributeStyle(context, attrs)
         attributes = attrs
@@ -41,7 +52,7 @@
     /**
      * DEFAULT has no branch of its own and falls to the else preset with the orange selector.
      * Every preset uses 19sp and CAPITALIZE; only the background and the enabled text colour
-     * differ.
+     * differ, so a change from one type to another never rewrites the label.
      */
     private fun getCustomButtonColours(buttonType: ButtonType): BaseButtonAttribute {
         return when (buttonType) {
@@ -85,6 +96,16 @@
                 TextStyle.CAPITALIZE
             )
         }
+    }
+
+    /**
+     * Shows the look of the given type. Text colour and text size chosen in XML win over the
+     * preset; values set in code are replaced. A button without styling gets all of it here, while
+     * a styled one keeps its font, padding, minimum height, gravity and clickability. Asking for
+     * the current type does nothing.
+     */
+    fun applyButtonType(buttonType: ButtonType) {
+        if (buttonType != currentButtonType) applyPreset(context, buttonType)
     }
 
     private fun getLatoMode(typedArray: TypedArray): ButtonType {
@@ -98,10 +119,18 @@
         return ButtonType.values().getOrNull(resultIndex) ?: ButtonType.DEFAULT
     }
 
-    private fun getTextSize(typedArray: TypedArray, defaultTextSize: Float): Float {
+    private fun readXmlOverrides(typedArray: TypedArray): XmlOverrides {
+        return XmlOverrides(
+            typedArray.getInt(R.styleable.BaseFACustomButton_base_lato_button_font, -1),
+            typedArray.getInt(R.styleable.BaseFACustomButton_base_lato_text_color, -1),
+            typedArray.getInt(R.styleable.BaseFACustomButton_base_lato_button_size, 0)
+        )
+    }
+
+    private fun getTextSize(defaultTextSize: Float): Float {
         // Codes 1 to 4 select fixed sp sizes; 0, the value when the attribute is absent, and any
         // unknown code keep the preset size, for example 19sp.
-        return when (typedArray.getInt(R.styleable.BaseFACustomButton_base_lato_button_size, 0)) {
+        return when (xmlOverrides.textSizeCode) {
             1 -> 12f
             2 -> 14f
             3 -> 16f
@@ -110,6 +139,10 @@
         }
     }
 
+    /**
+     * Runs only with the first styling. A later change of type must not undo a minimum height,
+     * gravity or clickability that the caller has set in the meantime.
+     */
     private fun setActionEvents(context: Context) {
         // Clearing the state list animator removes the default press elevation animation.
         this.stateListAnimator = null
@@ -121,29 +154,37 @@
     }
 
     /**
-     * The caller in this class passes no third argument, so considerFont is always true here. The
-     * TypedArray is recycled only after setTheme, because getTextSize still reads from it.
-     */
-    private fun setAttributeStyle(context: Context, attrs: AttributeSet?, considerFont: Boolean = true) {
+     * Copies the attributes into plain values and recycles the TypedArray before anything is
+     * applied, so that a later change of type can use the same values again.
+     */
+    private fun setAttributeStyle(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseFACustomButton)
-            val buttonAttribute = getCustomButtonColours(getLatoMode(typedArray))
-            setTextFont(typedArray, context, considerFont)
-            setCustomTextColor(context, typedArray, buttonAttribute)
-            // Runs after the superclass constructor has already set any XML text, so it rewrites
-            // that text.
-            setTextStyle(buttonAttribute.textStyle)
-            setActionEvents(context)
-            setTheme(typedArray, buttonAttribute)
+            val buttonType = getLatoMode(typedArray)
+            xmlOverrides = readXmlOverrides(typedArray)
             typedArray.recycle()
-        }
-    }
-
-    private fun setCustomTextColor(context: Context, typedArray: TypedArray, buttonAttribute: BaseButtonAttribute) {
-        val resultIndex = typedArray.getInt(
-            R.styleable.BaseFACustomButton_base_lato_text_color,
-            -1
-        )
+            applyPreset(context, buttonType)
+        }
+    }
+
+    private fun applyPreset(context: Context, buttonType: ButtonType) {
+        val previousPreset = currentPreset
+        val firstStyling = previousPreset == null
+        val preset = getCustomButtonColours(buttonType)
+        if (firstStyling) setTextFont(context)
+        setCustomTextColor(context, preset)
+        // During inflation this runs after the superclass constructor has already set any XML text,
+        // so it rewrites that text. A later change of type touches the label only when the new
+        // preset asks for another case, so text set in code stays as it was written.
+        if (previousPreset?.textStyle != preset.textStyle) setTextStyle(preset.textStyle)
+        if (firstStyling) setActionEvents(context)
+        setTheme(preset, keepPadding = !firstStyling)
+        currentPreset = preset
+        currentButtonType = buttonType
+    }
+
+    private fun setCustomTextColor(context: Context, buttonAttribute: BaseButtonAttribute) {
+        val resultIndex = xmlOverrides.textColor
         // -1 means the attribute is absent; a ColorStateList is then built that picks the enabled
         // colour or the disabled colour from the enabled state.
         if (resultIndex == -1) {
@@ -159,15 +200,13 @@
         } else setTextColor(resultIndex)
     }
 
-    private fun setTextFont(typedArray: TypedArray, context: Context, considerFont: Boolean) {
-        val baseFont: Typeface = if (considerFont) {
-            // Font code 1 picks bold, 2 picks italic, and absent or any other value picks regular.
-            when (typedArray.getInt(R.styleable.BaseFACustomButton_base_lato_button_font, -1)) {
-                1 -> TypeFaceHelper.getLatoBold(context)
-                2 -> TypeFaceHelper.getLatoItalic(context)
-                else -> TypeFaceHelper.getLatoRegular(context)
-            }
-        } else TypeFaceHelper.getLatoBold(context)
+    private fun setTextFont(context: Context) {
+        // Font code 1 picks bold, 2 picks italic, and absent or any other value picks regular.
+        val baseFont: Typeface = when (xmlOverrides.fontCode) {
+            1 -> TypeFaceHelper.getLatoBold(context)
+            2 -> TypeFaceHelper.getLatoItalic(context)
+            else -> TypeFaceHelper.getLatoRegular(context)
+        }
         setTypeface(baseFont)
     }
 
@@ -181,15 +220,25 @@
         setText(finalText)
     }
 
-    private fun setTheme(typedArray: TypedArray, buttonAttribute: BaseButtonAttribute) {
+    private fun setTheme(buttonAttribute: BaseButtonAttribute, keepPadding: Boolean) {
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
         // Background comes from the preset; the text size may be overridden by the size attribute.
         setBackgroundResource(buttonAttribute.backgroundSelector)
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            getTextSize(
-                typedArray,
-                buttonAttribute.defaultTextSize
-            )
-        )
-    }
+        // A background with padding of its own replaces the view's padding, so put it back.
+        if (keepPadding) setPaddingRelative(start, top, end, bottom)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(buttonAttribute.defaultTextSize))
+    }
+
+    /**
+     * Values read once from the XML attributes. The defaults are the ones that stand for an absent
+     * attribute.
+     */
+    private class XmlOverrides(
+        val fontCode: Int = -1,
+        val textColor: Int = -1,
+        val textSizeCode: Int = 0
+    )
 }
